The ETF fund account's order list never shows more than the first five orders, because every load asks for the same page. An account with twelve orders gives no way to reach the other seven. Let the screen ask for further orders through loadNextOrders(), which appends them to the list under the filter that list was loaded with and raises the usual loading flag. loadOrders() should still start again from the first five. If a further page fails, the listed orders must stay and the screen must be told. Responses belonging to a superseded load must be ignored.

The limit comes from loadOrders. It calls getOrders with QUERY_SIZE and QUERY_OFFSET, which are the constants 5 and 0, so each call asks for the same five orders. The success branch then assigns the mapped result to state.items and replaces whatever was there. No member of the class moves the offset, so calling loadOrders again only refreshes the same page.

Take an account with twelve orders and no filter. Under the present lines the use case receives size 5 and offset 0, state.items gets five items, and a second call gives the same five. Under the new lines loadOrders gives the same five items. The first loadNextOrders then asks for offset 5 and the list grows to ten. The second asks for offset 10, receives two orders and leaves twelve items, after which further calls do nothing.

The simplest alternative is a larger QUERY_SIZE. That only moves the limit, and it makes every refresh heavier for accounts that have many orders. Another option is to let loadOrders itself advance the offset. However, the fragment calls loadOrders when it starts and again whenever the overview's refresh value is true, and both of those calls mean "start from the top". I therefore keep loadOrders as the restart and add a separate loadNextOrders for going further.

For the offset I use QUERY_OFFSET plus the number of items already in state.items. Each order becomes exactly one FundOrderItem, so the list size equals the number of orders received, and I need no second counter that could drift away from the list. This treats the offset as a count of orders and not as a page number. The existing comment on the constants fits either reading when the offset is 0, so the use case's contract still has to be checked on this point.

I also need to know when to stop. I do not know of a total count on FundOrderList, so I infer the end from the page length: a page with at least QUERY_SIZE items may have a successor, and a shorter one is the last. An account with exactly ten orders therefore costs one extra request at offset 10, which returns nothing and leaves the ten items as they are. I accept that cost. The flag hasMoreOrders is set before state.items is assigned, so an observer that reacts to the new list already sees the right answer.

The filter needs care because filterQuery is a public var. It can change after the first page is loaded and before the next page is requested, and sending the new value with offset 5 would join two differently filtered lists. So loadOrders copies filterQuery into loadedFilterQuery, and every page of that list uses the copy. A new filter takes effect at the next loadOrders, which is also when it takes effect today.

Overlapping requests are the other risk. Suppose five orders are listed, a request for offset 5 is running, and a refresh calls loadOrders. If the refreshed first page arrives first, the older response would be appended to a list it does not belong to. With a changed filter, that would show the wrong orders. I count the loadOrders calls in currentLoad, and each request remembers the value it started with. If the two values differ when the response arrives, the response is ignored, and it does not lower the loading flag either, because the newer request is still responsible for it.

The same check covers two overlapping first-page loads. Today the response that arrives last wins, even if it answers the earlier call. With paging that would be worse, since the listed orders could then disagree with loadedFilterQuery. Clearing the disposables in loadOrders would be another way to drop old requests, but they belong to the base class and probably hold other work too, so a comparison inside this class is safer.

Within one load, loadNextOrders returns at once while state.loading is true. A scroll listener that fires several times thus produces one request and not several copies of the same page. It also returns when hasMoreOrders is false, which is the case before any load, after a short page, and from the moment loadOrders starts until a full first page arrives. I reuse state.loading for further pages because the screen presumably observes it already. If its indicator covers the list, the view may want to show it differently when items are present.

A failed further page must not be handled like a failed first page, because valid orders are already on the screen. The new handler leaves state.items, state.isEmpty and state.hasError alone. It stores the message in state.errorMessage for every error status and emits true on nextOrdersFailed, a SingleLiveEvent like selectedIndex. Neither the list size nor hasMoreOrders changes, so calling loadNextOrders again retries the same offset. Token expiry still goes to onTokenExpired for both kinds of request.

Appending keeps the existing FundOrderItem objects and adds new ones behind them, so orders the user has toggled stay selected and their positions do not move. Since both handlers need the same mapping, I move it into toOrderItems. One limit remains: if a new order appears at the top of the account between two requests, the offsets shift and one order can show up twice. I leave that alone, because I would have to rely on an order identifier that I have not confirmed, and a refresh corrects the list.

Tests should pin down the offsets 0, 5 and 10 for twelve orders, the final list of twelve in order, and that a fourth request is never sent. Other cases should cover a failed second page that keeps five items and can be retried at offset 5, and a filterQuery changed between pages that does not reach the second request. A last one should let a second-page response arrive after a new loadOrders and check that the list ignores it. The fragment still has to call loadNextOrders and observe nextOrdersFailed before users see any difference.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of an ETF fund account's orders, turns them into list items and publishes
+ * Loads an ETF fund account's orders page by page, turns them into list items and publishes
  * the loading, empty, error and item values on the shared state object. loadOrders raises the
- * loading flag and clears the error flag. It then runs the use case with the fund id, the fixed
- * size and offset and the current filterQuery, routing results to onGetFundAccountResponse and
- * token expiry to onTokenExpired. The filter dialog gets the same filterQuery. Toggling an item
- * flips its selected flag and emits its position.
+ * loading flag, clears the error flag and asks for the first page with the current filterQuery.
+ * loadNextOrders asks for the page after the listed orders, with the filter they were loaded
+ * with, and appends it. Responses to a superseded load are ignored, and token expiry goes to
+ * onTokenExpired. The filter dialog gets the current filterQuery. Toggling an item flips its
+ * selected flag and emits its position.
  */
 package digital.kian.kiandigital.ui.fund.etf.account.reports
 
@@ -32,20 +33,33 @@
 
     val selectedIndex = SingleLiveEvent<Int>()
 
+    // Emits true when a further page fails. The message is then in state.errorMessage.
+    val nextOrdersFailed = SingleLiveEvent<Boolean>()
+
+    // The filter of the listed orders. filterQuery may already hold one that is not loaded yet.
+    private var loadedFilterQuery: String? = null
+    private var hasMoreOrders = false
+
+    // Counts the loadOrders calls, so that a response to an earlier one can be told apart.
+    private var currentLoad = 0
+
     init {
         // The mapper is given the fund type once, at construction, before any response can reach
         // it.
         fundOrderMapper.setFundType(FundType.ETF)
     }
 
+    // Each order is mapped by the mapper and then wrapped in a FundOrderItem, in the list's order.
+    private fun toOrderItems(orders: FundOrderList): List<FundOrderItem> =
+        orders.contents.map { fundOrderMapper.map(it) }.map { FundOrderItem(it) }
+
     private fun onGetFundAccountResponse(response: APIResponse<FundOrderList>) {
         state.loading.value = false
 
         when (response) {
             is SuccessResponse -> {
-                // Each order is mapped by the mapper and then wrapped in a FundOrderItem, in the
-                // response's order.
-                val fundOrderItems = response.value.contents.map { fundOrderMapper.map(it) }.map { FundOrderItem(it) }
+                val fundOrderItems = toOrderItems(response.value)
+                hasMoreOrders = fundOrderItems.size >= QUERY_SIZE
                 state.items.value = fundOrderItems
                 // Empty is derived from the list just stored, so a success with no contents shows
                 // the empty state.
@@ -73,14 +87,49 @@
         }
     }
 
+    private fun onGetNextOrdersResponse(response: APIResponse<FundOrderList>) {
+        state.loading.value = false
+
+        when (response) {
+            is SuccessResponse -> {
+                val nextOrderItems = toOrderItems(response.value)
+                hasMoreOrders = nextOrderItems.size >= QUERY_SIZE
+                // The listed items are kept as they are, so selected orders stay selected.
+                state.items.value = state.items.value.orEmpty() + nextOrderItems
+            }
+            is ErrorResponse -> {
+                // The listed orders are still valid, so neither isEmpty nor hasError is touched.
+                state.errorMessage.value = response.error.message
+                nextOrdersFailed.value = true
+            }
+        }
+    }
+
     fun loadOrders() {
+        currentLoad++
+        loadedFilterQuery = filterQuery
+        hasMoreOrders = false
         state.loading.value = true
         state.hasError.value = false
 
+        requestOrders(QUERY_OFFSET, ::onGetFundAccountResponse)
+    }
+
+    fun loadNextOrders() {
+        // Does nothing while a page is loading or when the last page is already listed.
+        if (state.loading.value == true || !hasMoreOrders) return
+
+        state.loading.value = true
+        requestOrders(QUERY_OFFSET + state.items.value.orEmpty().size, ::onGetNextOrdersResponse)
+    }
+
+    private fun requestOrders(offset: Int, onResponse: (APIResponse<FundOrderList>) -> Unit) {
+        val requestedLoad = currentLoad
+
         // The returned call is tied to the base class's disposables.
-        etfFundAccountOrdersUseCase.getOrders(state.fundId, QUERY_SIZE, QUERY_OFFSET, filterQuery).execute(
+        etfFundAccountOrdersUseCase.getOrders(state.fundId, QUERY_SIZE, offset, loadedFilterQuery).execute(
             disposables,
-            ::onGetFundAccountResponse,
+            { response -> if (requestedLoad == currentLoad) onResponse(response) },
             ::onTokenExpired
         )
     }
@@ -101,7 +150,8 @@
 
     companion object {
         /**
-         * With size 5 and offset 0, every load asks only for the first five orders.
+         * With size 5 and offset 0, loadOrders asks for the first five orders. Every further page
+         * has the same size and starts after the orders already listed.
          */
         const val QUERY_SIZE = 5
         const val QUERY_OFFSET = 0
